A sub-device wrapper can only be filled from attachment info once, at construction. When fresh attachment info arrives for a sub-device we already hold, the only option is to build a new wrapper. That means supplying the uid and source again, losing the arg slots, the key and the switch state, and having a missing visibility forced to false. We need a way to bring an existing sub-device up to date from newer attachment info while keeping its local fields. The caller should also learn whether anything actually changed, so it only writes to storage when needed.

Today the wrapper has two ways into life. It can wrap an existing SubDeviceBean, or it can build a fresh bean from a QvDeviceAttachmentInfo.SubDevice plus a uid and a source. The second constructor copies code, parent code, name, id, type, sub type and enable, and stores a null visibility as false. It also stamps the auth mode from AppVariates. Nothing lets an already built wrapper absorb newer attachment info. The fields the attachment info does not carry are uid, source, key, the int, double and string arg slots, and the combined switch state. Those live only in the bean, so a fresh construction throws all of them away.

The program already shows the cost of this. Elsewhere a newly built sub-device gets its visibility copied over from the old one by hand, which hints at a rebuild-then-patch pattern. Every field the caller forgets to patch is silently reset. A subclass like SubSmartSwitch keeps its total in intArg1 and its room in intArg2. A rebuild drops those to whatever a new bean defaults to, unless someone remembers to carry them.

So I want two things on the base class, both resting on its own job of mapping attachment info onto the bean. The first is a way to ask whether a piece of attachment info describes this same sub-device at all. The second is a way to refresh the bean in place from it and report whether anything changed.

For identity I use code and parent code. Those are what the attachment info uses to address a sub-device, and the model layer renames a sub-device by uid and code, so code is clearly the handle. Parent code narrows it to the right parent. I deliberately do not reuse equals. It compares whole beans, and two wrappers of the same sub-device with different names are not equal, which is exactly the case a refresh exists for. The new matches method returns false for a null argument. That lets callers pass whatever they dug out of a list without a separate check.

The refresh method, refreshFrom, starts by calling matches. If the info does not describe this sub-device, it leaves the bean untouched and returns false. This keeps a wrong pairing from quietly renaming or re-typing a stored record. Because matching already guarantees code and parent code are equal, those two are not copied. The rest of what the constructor copies is compared field by field and written only when different: name with Objects.equals since it is a String, and id, type, sub type and enable with plain comparisons. Each difference sets a changed flag, and the flag is the return value.

Visibility is the one field where I depart from the constructor on purpose. The constructor turns a null into false because a fresh bean needs some value. For an existing bean, a null means the attachment info simply says nothing, and the current value probably reflects what the user chose. So refreshFrom reads getVisibility into a Boolean and acts only when it is non-null and differs from isVisibility. A non-null value is still applied, so an explicit false from the source wins.

Auth mode is left alone as well. The constructor takes it from AppVariates at creation time. A refresh is about the device's own description, not about how the app authenticates, and changing it behind the caller's back would be surprising. Uid, source, key, all arg slots and deviceSwitchState are never touched. These are the fields the attachment info cannot supply.

I considered having the constructor delegate to refreshFrom to share the copying. It does not fit well. The constructor must set code and parent code, which refreshFrom never writes, and its null-visibility rule differs. Forcing them together would either weaken the matching guard or change the constructor's results. The constructor stays as it is, and its comment now points to the refresh path for existing wrappers. I also considered persisting inside refreshFrom. But save, update and delete are explicit calls on the wrapper, and callers may want to batch changes or skip storage entirely. So refreshFrom only changes the bean in memory, and the persistence comment says to call update afterwards when it returns true.

Take a wrapper with code "A1", parent code "P", name "Door", enable true, visibility true and intArg1 set to 3. New attachment info arrives with code "A1", parent code "P", name "Front door", enable true and a null visibility. Under the present lines the only route is a new wrapper. Its name would be "Front door" but its visibility false, and intArg1 would be back at a new bean's default. The uid and source would also have to be found again. With the new lines, refreshFrom sees a match, renames to "Front door", keeps visibility true and leaves intArg1 at 3. It returns true, and the caller then calls update.

A second case: the same wrapper receives info that differs only in parent code, say "Q". matches returns false, and refreshFrom changes nothing and returns false. With identical info, everything compares equal, nothing is written, and the result is false. A caller can use that to skip a needless update.

A few edge cases remain. sub.getId and sub.getType are already passed straight to int setters by the constructor, so comparing them against the int getters behaves the same and throws in the same way if they were ever null. A null name on either side compares safely through Objects.equals. A null sub reaches matches first and yields false rather than a NullPointerException. The toQvSubDevice comment already lists what the outward conversion drops. I note there that refreshFrom is the way back for an existing wrapper, and the class header mentions the in-place refresh so the description of how a wrapper is filled stays true. No existing method changes behaviour, so every current caller compiles and gets what it gets today.

A test should pin several things down. matches is false for null, for a different code and for a different parent code. refreshFrom returns false and leaves every field alone on a mismatch. It returns false on identical info and true when any one of name, id, type, sub type, enable or visibility differs. A null visibility keeps the current value in both directions, while an explicit false overrides a true. Uid, source, key, auth mode, every arg slot and the switch state survive a refresh unchanged. And refreshFrom never calls update by itself.

@@ -2,7 +2,9 @@
  * Wraps a SubDeviceBean so each kind of sub-device gets typed accessors while every field lives in
  * that one bean, which also carries out save, update and delete. An instance is built either
  * around an existing bean or from a QvDeviceAttachmentInfo.SubDevice plus a uid and source, and
- * toQvSubDevice converts back the other way. Subclasses supply getDeviceType and map their own
+ * toQvSubDevice converts back the other way. An existing wrapper can also be refreshed in place
+ * from newer attachment info, which keeps the fields that info does not carry. Subclasses supply
+ * getDeviceType and map their own
  * fields onto the generic intArg, doubleArg and stringArg slots. Equality and hashing follow the
  * wrapped bean, so two wrappers over equal beans compare equal.
  */
@@ -44,7 +46,8 @@
     /**
      * Builds a fresh bean from attachment info: code, parent code, name, id, type, sub type and
      * enable are copied, auth mode comes from AppVariates, and uid and source come from the
-     * arguments; sub must not be null.
+     * arguments; sub must not be null. To bring an existing wrapper up to date instead, use
+     * refreshFrom, which keeps uid, source, key, the arg slots and the switch state.
      */
     public SubDevice(String uid, int source, QvDeviceAttachmentInfo.SubDevice sub) {
         this.bean = new SubDeviceBean();
@@ -65,7 +68,50 @@
     }
 
     /**
+     * Copies name, id, type, sub type and enable from the given attachment info into the existing
+     * bean, writing only fields that differ. Visibility is taken over only when the info carries
+     * one; a null visibility keeps the current value instead of turning it false. Uid, source,
+     * auth mode, key, the arg slots and the switch state are left alone. When sub does not
+     * describe this sub-device (see matches) nothing is changed. Nothing is persisted here.
+     *
+     * @return true when at least one field of the bean changed
+     */
+    public boolean refreshFrom(QvDeviceAttachmentInfo.SubDevice sub) {
+        if (!matches(sub)) {
+            return false;
+        }
+        boolean changed = false;
+        if (!Objects.equals(getName(), sub.getName())) {
+            setName(sub.getName());
+            changed = true;
+        }
+        if (getId() != sub.getId()) {
+            setId(sub.getId());
+            changed = true;
+        }
+        if (getType() != sub.getType()) {
+            setType(sub.getType());
+            changed = true;
+        }
+        if (getSubType() != sub.getSubType()) {
+            setSubType(sub.getSubType());
+            changed = true;
+        }
+        if (isEnable() != sub.isEnable()) {
+            setEnable(sub.isEnable());
+            changed = true;
+        }
+        Boolean visibility = sub.getVisibility();
+        if (visibility != null && isVisibility() != visibility) {
+            setVisibility(visibility);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Persistence is left to the bean; the wrapper keeps no state of its own beyond it.
+     * refreshFrom only changes the bean in memory, so call update afterwards when it returns true.
      */
     public void save() {
         bean.save();
@@ -287,7 +333,8 @@
 
     /**
      * The anonymous subclass answers getSubDeviceType from getDeviceType instead of the stored
-     * type field; uid, source, auth mode, key and the arg slots are not carried over.
+     * type field; uid, source, auth mode, key and the arg slots are not carried over. For an
+     * existing wrapper, refreshFrom is the way back from attachment info.
      */
     public QvDeviceAttachmentInfo.SubDevice toQvSubDevice() {
         QvDeviceAttachmentInfo.SubDevice subDevice = new QvDeviceAttachmentInfo.SubDevice() {
@@ -317,6 +364,16 @@
         setDeviceSwitchState(QvDataUtil.setLongState(getDeviceSwitchState(), state, on));
     }
 
+    /**
+     * Tells whether the given attachment info describes this same sub-device, judged by code and
+     * parent code only; unlike equals, other fields may differ. A null sub never matches.
+     */
+    public boolean matches(QvDeviceAttachmentInfo.SubDevice sub) {
+        return sub != null
+                && Objects.equals(getCode(), sub.getCode())
+                && Objects.equals(getParentCode(), sub.getParentCode());
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality rests entirely on SubDeviceBean.equals, so wrappers of different subclasses are
